When an element's text is not declared as an expected value, the whitespace in it survives or vanishes depending on how the SAX reader splits the text. A space that arrives on its own, say between two entity references, is dropped, so words run together and the same content can give different values. Text between two element boundaries should be judged as a whole. If any of it is not whitespace, the listener gets all of it, including leading and trailing whitespace, and the reported text end covers that trailing part. Text that is only whitespace must still arrive as an empty string.

The defect sits in `characters`. When `isValueExpected()` is false, each call is tested alone with `isIgnorableWhitespace`, and a call that carries only whitespace is thrown away at once. The intent is sound, since indentation between child elements should not reach the listener as text. But the test is applied to the wrong unit. SAX makes no promise about how text is cut into `characters` calls, so the result depends on the reader's habits instead of the document.

Take `a&amp; &amp;b` inside an element whose listener does not expect a value. A reader that reports entity references separately delivers "a", "&", " ", "&" and "b". Under the present lines the third call is whitespace only and is skipped, so `getAndClearValue` returns "a&&b". A reader that joined the text into one call would give "a& &b" from the very same code, because that single chunk is not whitespace. Two readers, or two buffer positions in one reader, can disagree about the content.

Leading whitespace shows the same thing. If "\n" and "abc" come as two calls, the listener receives "abc"; if they come as one call it receives "\nabc". I take the single-call result as the correct one, because it is what the present code already produces whenever the reader does not interfere. So the rule I want is simple: whatever the chunking, the outcome equals that of one call carrying the whole text.

The unit to judge is therefore everything between two element boundaries, since `startElement` and `endElement` are where the pending text is handed over. Comments, CDATA sections and entity boundaries do not hand text over; their callbacks here either do nothing or only forward the comment. Text on both sides of a comment already ends up in one value today, minus any whitespace-only chunk, so treating it as one run fits what the listener gets.

The obvious small fix is to keep every chunk and test the joined string when it is taken. That works, but it scans the whole text once more at each boundary. It also muddles the location handling, because the end position would have been moved by whitespace that is later discarded. I prefer to decide as the chunks arrive: leading whitespace is held back, and the first chunk that must be kept settles the matter for what is held and for everything after it.

That decision needs state that belongs with the text: the lone String, the buffer, and whether the run is kept. Today the first two are loose fields handled by `appendToValue`, `getAndClearValue`, `clearValue` and `onCleanup`, and a third field would have to be reset correctly in each of them. I move all three into a small private nested class, `TextRun`, with `add`, `take` and `clear`. The handler then has a single field, and no caller of the class sees a new type.

Inside `add`, an undecided run with no value expected that receives whitespace appends it to the buffer and returns false. Any other chunk sets `kept`. If nothing is pending, the chunk becomes a String, as the first chunk does now; otherwise any lone String moves into the buffer and the chunk is appended behind it. Held whitespace is already in that buffer, in the right order, so it becomes part of the text without being copied again.

The cost for ordinary documents matters, because indentation between elements is by far the most common whitespace. Today it is scanned and forgotten. With this approach it is scanned and copied into a reused buffer, which `clear` then shortens to zero, so no String is created for it. In exchange, once a run is kept, later chunks are no longer scanned at all. I consider that a fair trade.

With the new lines the first example goes as follows. "a" marks the run as kept and is stored as the lone String; "&", " ", "&" and "b" follow it into the buffer, and `take` returns "a& &b". For "\n" followed by "abc", the newline is held, "abc" makes the run kept, and the result is "\nabc". For a lone "\n  " before a child element, `kept` never becomes true and `take` returns "", exactly what the listener receives today.

The question of whether a value is expected keeps its timing. `characters` still calls `isValueExpected()` on every call, so after an `endElement`, which sets the flag to null, the listener is asked at the next text event and not earlier or later. The flag is assigned in `startElement` and `endElement` only after the pending text has been handed over, so one run is judged by one answer. When a value is expected, every chunk is kept from the first one on, as now.

Location needs care. At present `appendToValue` moves the end line and column of `textLocation` for each chunk it stores, while a skipped chunk leaves them alone. I keep that link by letting `add` report whether the chunk was kept and moving the position only then. Indentation that ends up dropped still does not disturb the location. Trailing whitespace that is now part of the text does move it, so the reported end matches the text handed over. This is a visible difference for callers that switch location info on, and the input parser does pass that setting through, so it belongs in the description of the change.

Reset points stay where they are. Initialising a parse clears the run, which matters after a parse that ended with an exception: leftover text would otherwise be handed to the listener with the first `startElement` of the next document. `take` goes through the same `clear`, so the flag cannot outlive its text. At the end of the document the whole instance is replaced, which keeps today's behaviour of starting again with a 200-character buffer instead of holding on to a large one.

Listeners may now receive whitespace they did not get before, in the middle of mixed content or at either end of it. That is the purpose, and they must already cope with it, since a reader that delivers such text in one call produces the same value today. Handlers that trim or parse simple values probably see no difference, but mixed content handling is worth checking against this. The public `isIgnorableWhitespace` methods are unaffected, because I only call the existing one from a new spot.

Tests should drive the handler with explicit chunk sequences, because a real parser's splitting is not a stable basis. One should feed the same text whole, split at every position, and one character at a time, and require equal values. Others should pin that whitespace-only runs give "" in one chunk and in several, that expected values keep pure whitespace, that a comment between two chunks does not lose a space beside it, and that the end position ignores dropped indentation but follows kept trailing whitespace. A last one should abort a parse after some text and check that the next parse starts clean.

@@ -4,8 +4,9 @@
  * Each parse overload stores the listener and gets a reader, either cached from init or supplied
  * by the caller. It then resets per-parse state through initializeParserInstance, which calls the
  * listener's init with this object, and lets the reader call back into this class. The pending
- * text holders, the valueExpected flag, namespaceContext and one reused QName are shared across
- * these callbacks. The listener must be set before any reader is initialised.
+ * text run, the valueExpected flag, namespaceContext and one reused QName are shared across
+ * these callbacks. Whitespace is judged on the whole text run, never on the single chunks in which
+ * a reader happens to deliver it. The listener must be set before any reader is initialised.
  */
 package com.ixnodor.transform.runtime.xmlrt;
 
@@ -109,12 +110,10 @@
 	private boolean enableExternalEntities = false;
 
 	/**
-	 * Holds the first chunk of pending text as a String; elementValue takes over once a second
-	 * chunk arrives for the same element.
-	 */
-	private String elementString;
-
-	private FastStringBuffer elementValue = new FastStringBuffer(200);
+	 * Character data received since the last element boundary; the next startElement or endElement
+	 * takes it and leaves the run empty.
+	 */
+	private TextRun textRun = new TextRun();
 
 	/**
 	 * Created on the first parse and reused afterwards, so the feature setters read in
@@ -467,7 +466,7 @@
 		// Clears text and namespace state left by an earlier parse, including one ended by an
 		// exception, before the listener's init; xmlEventListener must be non-null here.
 		valueExpected = Boolean.FALSE;;
-		clearValue();
+		textRun.clear();
 		xmlEventListener.init(this);
 		namespaceContext.clear();
 	}
@@ -492,10 +491,8 @@
 	}
 
 	private void onCleanup() {
-		// A fresh 200-character buffer replaces the old one, dropping whatever capacity it grew
-		// to.
-		elementValue = new FastStringBuffer(200);
-		elementString = null;
+		// A fresh run replaces the old one, dropping whatever capacity its buffer grew to.
+		textRun = new TextRun();
 	}
 
 	/**
@@ -512,14 +509,14 @@
 
 	/**
 	 * Text collected since the previous element boundary, such as mixed content before this child,
-	 * is handed over and cleared. The listener's boolean reply decides whether whitespace-only
-	 * text is kept until the next element event.
+	 * is handed over and cleared. The listener's boolean reply decides whether the text up to the
+	 * next element event is kept even when all of it is whitespace.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
 		try {
 			boolean getPrefix = true;
 			QName tempQName = createQName(namespaceURI, localName, qName, getPrefix);
-			boolean valueExpected = xmlEventListener.startElement(tempQName, getAndClearValue(), attributes);
+			boolean valueExpected = xmlEventListener.startElement(tempQName, textRun.take(), attributes);
 			this.valueExpected = valueExpected ? Boolean.TRUE : Boolean.FALSE;
 		} catch (RuntimeException e) {
 			throw e;
@@ -568,7 +565,7 @@
 			throws SAXException {
 		try {
 			QName tempQName = createQName(namespaceURI, localName, qName, false);
-			xmlEventListener.endElement(tempQName, getAndClearValue(), textLocation);
+			xmlEventListener.endElement(tempQName, textRun.take(), textLocation);
 			// Resetting to null makes the next characters call ask the listener, because the
 			// enclosing element's own reply is not kept.
 			this.valueExpected = null;
@@ -592,15 +589,16 @@
 	}
 
 	/**
-	 * With a value expected, every chunk is kept; otherwise whitespace-only chunks are dropped.
-	 * Each chunk the reader delivers is tested alone, not the joined text.
+	 * With a value expected, every chunk is kept. Otherwise the text up to the next element
+	 * boundary is dropped only if all of it is whitespace; as soon as one chunk holds anything
+	 * else, the whitespace before and after that chunk is kept as well. The result is the same
+	 * however the reader splits the text.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (isValueExpected()) {
-			appendToValue(ch, start, length);
-		} else if (!isIgnorableWhitespace(ch, start, length)) {
-			appendToValue(ch, start, length);
+		boolean kept = textRun.add(ch, start, length, isValueExpected());
+		if (kept) {
+			recordTextEnd();
 		}
 	}
 
@@ -613,58 +611,20 @@
 	}
 
 	/**
-	 * Shared location passed to endElement; only its end line and column change, in appendToValue,
+	 * Shared location passed to endElement; only its end line and column change, in recordTextEnd,
 	 * and only while locationInfo is on.
 	 */
 	LocatorImpl textLocation = new LocatorImpl(0, 0);
 
 	/**
-	 * A single chunk is kept as a String without copying. From the second chunk on, that String
-	 * moves into the buffer and later chunks are appended. Example: "ab" then "cd" leaves
-	 * elementString null and the buffer holding "abcd".
-	 */
-	private void appendToValue(char[] ch, int start, int length) {
+	 * Moves the end of textLocation to the reader's current position. Called only for chunks that
+	 * are kept, so indentation that is held back and later dropped leaves the location alone.
+	 */
+	private void recordTextEnd() {
 		if (locationInfo) {
 			textLocation.setEndLine(locator.getLineNumber());
 			textLocation.setEndColumn(locator.getColumnNumber());
 		}
-		if (elementString == null && elementValue.length() == 0) {
-			elementString = new String(ch, start, length);
-			return;
-		}
-
-		if (elementString != null) {
-			elementValue.append(elementString);
-			elementString = null;
-		}
-		elementValue.append(ch, start, length);
-	}
-
-	/**
-	 * Returns the pending text and empties both holders; gives "" when nothing was collected, so
-	 * the listener never receives null from here.
-	 */
-	private String getAndClearValue() {
-		String toRet;
-		if (elementString == null) {
-			if (elementValue.length() > 0) {
-				toRet = elementValue.toString();
-				elementValue.setLength(0);
-			} else {
-				toRet = ""; //$NON-NLS-1$
-			}
-		} else {
-			toRet = elementString;
-			elementString = null;
-		}
-		return toRet;
-	}
-
-	private void clearValue() {
-		elementString = null;
-		if (elementValue.length() > 0) {
-			elementValue.setLength(0);
-		}
 	}
 
 	/**
@@ -681,7 +641,8 @@
 
 	/**
 	 * These LexicalHandler callbacks do nothing, so CDATA, DTD and entity boundaries are not
-	 * reported.
+	 * reported. They do not end the pending text run either: text before, inside and after a CDATA
+	 * section is judged and handed over together.
 	 */
 	public void endCDATA() throws SAXException {
 	}
@@ -694,7 +655,9 @@
 
 	/**
 	 * handleComments is checked again because the lexical handler stays registered on the cached
-	 * reader after the flag is turned off.
+	 * reader after the flag is turned off. A comment does not end the pending text run: the
+	 * listener hears of the comment at once, and the text on both sides of it arrives as one value
+	 * with the next element event.
 	 */
 	public void comment(char[] ch, int start, int length) throws SAXException {
 		if (handleComments) {
@@ -834,4 +797,85 @@
 		setHandlers(xmlReader);
 		return xmlReader;
 	}
+
+	/**
+	 * The character data between two element boundaries, in however many chunks it arrives. A
+	 * reader may split text at entity references, comments, CDATA sections or the end of its own
+	 * buffer, so a chunk alone does not tell whether its whitespace matters.
+	 * A run starts out undecided and holds back leading whitespace. The first chunk that has to be
+	 * kept settles the question for everything held so far and for all chunks that follow. A run
+	 * still undecided when it is taken was nothing but whitespace and yields "".
+	 */
+	private static final class TextRun {
+		private static final int INITIAL_CAPACITY = 200;
+
+		/**
+		 * The only chunk of a kept run, so that text arriving in one piece never passes through
+		 * the buffer; null once a second chunk has arrived.
+		 */
+		private String singleChunk;
+
+		/**
+		 * Whitespace held back while the run is undecided, and the joined text of a kept run that
+		 * consists of more than one chunk.
+		 */
+		private final FastStringBuffer buffer = new FastStringBuffer(INITIAL_CAPACITY);
+
+		/**
+		 * False while the run is undecided; once true it stays so until the run is cleared.
+		 */
+		private boolean kept;
+
+		/**
+		 * Adds one chunk and tells whether it is certain to be part of the text. False means that
+		 * the chunk is whitespace held back until something else arrives. Example: "a", " ", "b"
+		 * gives "a b", and "\n" then "a" gives "\na", just as the same text in one chunk would.
+		 */
+		boolean add(char[] ch, int start, int length, boolean keepWhitespace) {
+			if (!kept && !keepWhitespace && isIgnorableWhitespace(ch, start, length)) {
+				buffer.append(ch, start, length);
+				return false;
+			}
+			kept = true;
+			if (singleChunk == null && buffer.length() == 0) {
+				singleChunk = new String(ch, start, length);
+				return true;
+			}
+			if (singleChunk != null) {
+				buffer.append(singleChunk);
+				singleChunk = null;
+			}
+			// Whitespace held back earlier is already in the buffer, ahead of this chunk.
+			buffer.append(ch, start, length);
+			return true;
+		}
+
+		/**
+		 * Returns the text and empties the run; gives "" when nothing was collected or all of it
+		 * was whitespace held back, so the listener never receives null from here.
+		 */
+		String take() {
+			String toRet = ""; //$NON-NLS-1$
+			if (kept) {
+				if (singleChunk != null) {
+					toRet = singleChunk;
+				} else if (buffer.length() > 0) {
+					toRet = buffer.toString();
+				}
+			}
+			clear();
+			return toRet;
+		}
+
+		/**
+		 * Empties the run and makes it undecided again; the buffer is reused for the next one.
+		 */
+		void clear() {
+			singleChunk = null;
+			if (buffer.length() > 0) {
+				buffer.setLength(0);
+			}
+			kept = false;
+		}
+	}
 }
